When a chat screen keeps its messages or context objects in one mutable list and appends to it, no new ad is loaded, although ads are documented to reload when the inputs change. Changed contents should trigger a reload, and each load should use the contents it was started for.

The documentation promises a load for the inputs and another when they change, but the effect is keyed on the list objects themselves: `LaunchedEffect(messages, contextObjects, displayPosition)`. Compose keeps the previous key and compares it with the new one. If the caller mutates a list in place, both keys are the same object, so they are equal whatever was appended. A `mutableStateListOf` held by a chat screen is a natural way to end up here, and since nothing in these lines reads its contents during composition, an append does not even cause a recomposition by itself. The load also receives the live list, so a message arriving while it runs could probably leak into a request meant for the earlier conversation.

I want to take a read-only copy of both lists during composition and use it both as the key and as the argument to `Elo.loadAd`. The remembered key then keeps the old contents and can be told apart from the new ones. Copying also reads an observable list in composition, so appending to it schedules the recomposition that notices the change. Keying on the size would be cheaper but misses a replaced message, and asking every caller to pass a fresh list leaves the same trap in place. Copying only for the key would still let a running load see later mutations.

Take one list instance holding "Hi", to which "Any shoes?" is appended. Today the key is compared with itself, the effect does not restart and the ad for "Hi" stays. With copies, the stored key holds one message and the new one holds two, so the effect restarts, the generation goes up, and a load for "Hi" still in flight is released as outdated. If a recomposition brings equal contents, the copies compare equal and nothing reloads.

A plain mutable list is not observable, so its change is only picked up at the next recomposition; the documentation should say so. Mutating a message object inside the list remains undetected, because the copy is shallow. A test should append to a state list and expect a second load with both messages, recompose with unchanged contents and expect no extra load, and mutate the list during a load to confirm that its arguments stay put.

@@ -23,6 +23,9 @@
 /**
  * Loads an ad for the inputs while composed, and again when they change, and owns it: a replaced
  * ad, a result whose load went stale and the ad held when leaving the composition are released.
+ *
+ * The lists are compared by their contents, so they may be mutated in place. A change to a snapshot
+ * state list is noticed by itself, one to a plain mutable list with the next recomposition.
  */
 @Composable
 internal fun rememberOwnedAdResult(
@@ -38,13 +41,18 @@
 
     DisposableEffect(Unit) { RememberOwnedAdDisposable(loadGeneration, result) }
 
-    LaunchedEffect(messages, contextObjects, displayPosition) {
+    // A list mutated in place always equals itself, so the effect is keyed on copies. Making them
+    // here also observes snapshot state lists, and keeps later mutations out of a running load.
+    val messagesCopy = messages.toList()
+    val contextObjectsCopy = contextObjects.toList()
+
+    LaunchedEffect(messagesCopy, contextObjectsCopy, displayPosition) {
         val generation = loadGeneration.incrementAndGet()
         isLoading = true
         // The load is not cancelled when the inputs change or the composable leaves, so its ad is
         // never lost in flight: a result whose generation is outdated is released instead.
         withContext(NonCancellable) {
-            val loaded = Elo.loadAd(messages, contextObjects, displayPosition)
+            val loaded = Elo.loadAd(messagesCopy, contextObjectsCopy, displayPosition)
             if (generation != loadGeneration.get()) {
                 releaseLoadedAd(loaded)
                 return@withContext
